The notice list request reports failure for responses that are actually successful. A reply with code 200 but no `error_msg` field ends up as a parse failure with code 111111. A missing `data` field does the same. When the server sends no usable list, the caller gets no list at all rather than an empty one. `null` entries in the array are passed straight through to the screen.

Wanted behaviour:
- A code-200 reply always counts as success.
- An absent, null or blank `data` yields an empty list, and `null` items are dropped.
- A failed reply without `error_msg` keeps its own code and gets a readable message.

Today the parsing turns the body into a `JSONObject`, reads `code` with `getInt` and then reads `error_msg` with `getString`. This happens before it even checks whether the request succeeded. `getString` throws when the key is absent, so any reply without an `error_msg` field jumps straight to the catch block. The catch block reports `FAIL` with code 111111 and the exception text. A perfectly good code-200 reply is therefore shown to the caller as a failure. A real server error without a message loses its own code the same way.

The `data` field has the same problem. `getString("data")` throws when the key is missing, which again ends in 111111. When `data` is JSON null or an empty string, the string handed to gson decodes to `null`. The existing `if (noticeBeanList != null)` check then simply skips `setNoticeBeanList`. `MessageWebActivity` creates the helper and calls `requestNoticeList`, so it ends up with a response that has no list at all. It has to guess whether that means "no notices" or "something broke". Finally, an array like `[{...}, null]` is decoded into a list that holds a `null` element, and that element probably reaches whatever renders the notices.

I want three things to be true:
- A code-200 reply is always a success, and its notice list is never absent, only possibly empty.
- A non-200 reply always carries the server's own code.
- When the server gives no message, the failure message still says something useful.

Parse errors that really are errors, such as a body that is not JSON, a missing or non-integer `code`, or a `data` value gson cannot read as the list type, should still end up in the catch block with 111111, exactly as now.

The simplest fix would be swapping `getString` for `optString` in place. That alone leaves the null-data, blank-data and null-entry cases as they are, and it keeps all the decisions inlined in one try block. I prefer to split the work into two small private helpers.

The first helper produces the notice list from the response object. It uses `isNull("data")`, which covers both a missing key and JSON null, and returns a fresh `ArrayList` in that case. If the value is a string, it is trimmed. An empty result also gives an empty list; otherwise the string is handed to gson as before. Any other value, such as an array, is turned back into JSON text with `toString()` and decoded with the same `NoticeListTypeToken` as today. A `null` result from gson becomes an empty list too, and `removeAll(Collections.singleton(null))` strips null items. Since the helper never returns null, the existing null check before `setNoticeBeanList` becomes redundant. I leave it in place because it is harmless.

The second helper reads the error message only on the failure branch. If `error_msg` is missing or null, or is blank after trimming, it returns "notice request failed, code " followed by the code. Otherwise it returns the server's text. Reading the message lazily is the key point: on the success branch `error_msg` is never touched, so its absence cannot break a success.

The magic number 111111 now appears where the catch block reports parse failures, so I name it as a private constant with the same value. Callers that compare against 111111 keep working. `onFault` and its 30501 stay as they are, because transport failures are not part of this problem. The new helpers need `ArrayList` and `Collections`, so both imports are added next to the existing `java.util` imports. The `SUCCESS` and `FAIL` message kinds, the request map and the URL are untouched, so nothing the server relies on changes.

Some examples make the difference concrete:
- A body of `{"code":200,"data":[]}` currently fails with 111111 and a "No value for error_msg" style message. It will now succeed with an empty list.
- `{"code":500}` currently also reports 111111. It will now report `FAIL` with code 500 and the text "notice request failed, code 500".
- `{"code":200,"error_msg":"ok","data":""}` currently succeeds without any list set. It will now succeed with an empty list.
- `{"code":200,"error_msg":"ok","data":[{...},null]}` will succeed with a single-element list.

These are the behaviour changes a caller will notice. Successes that used to surface as 111111 now arrive as successes. Server failures without a message keep their own code. The list is always present on success and never contains null.

Edge cases to keep in mind:
- A `data` that is a JSON object or a number still goes to gson, fails to decode and lands in 111111 through the catch block. I think that is right: it really is a malformed reply.
- A string `data` holding JSON text, such as "[...]", decodes as before.
- An `error_msg` of only spaces counts as absent.
- On Android, `optString` on a JSON null returns the text "null". Checking `isNull` first keeps that string from becoming the user-facing message.
- `removeAll` needs a mutable list. Gson builds an `ArrayList` for a `List` target, so that is safe.

A test should feed `parseResponse` each of the bodies above and check the `sendMessage` outcome: success with an empty list for missing, null and blank `data`, and a null-free list when the array has null entries. It should also pin down the kept failure paths: a non-200 reply with and without `error_msg`, and a non-JSON body still reporting 111111.

@@ -8,6 +8,8 @@
 import com.renlara.sdk.utils.LogUtils;
 import com.renlara.util.ConstantUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,11 @@
  * 公告列表请求
  */
 public class NoticeListHelper extends BaseHelper implements HttpInterface, HttpNetWork.HttpConnectionCallback {
+    /**
+     * 响应解析失败时的错误码
+     */
+    private static final int CODE_PARSE_ERROR = 111111;
+
     public NoticeListHelper() {
 
     }
@@ -71,11 +78,8 @@
         try {
             JSONObject connObject = new JSONObject(response);
             int code = connObject.getInt("code");
-            String errorMsg = connObject.getString("error_msg");
             if (code == 200) {
-                String data = connObject.getString("data");
-
-                List noticeBeanList = gson.fromJson(data, new NoticeListTypeToken(this).getType());
+                List noticeBeanList = parseNoticeList(connObject);
 
                 Response noticeResponse = new Response();
 
@@ -85,12 +89,51 @@
 
                 sendMessage(SUCCESS, 0, noticeResponse);
             } else {
-                sendMessage(FAIL, code, errorMsg);
+                sendMessage(FAIL, code, readErrorMsg(connObject, code));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(FAIL, 111111, e.getMessage());
+            sendMessage(FAIL, CODE_PARSE_ERROR, e.getMessage());
         }
     }
 
+    /**
+     * 解析公告列表，data 缺失、为 null 或为空字符串时返回空列表，并去掉列表中的 null 项
+     */
+    private List parseNoticeList(JSONObject connObject) {
+        if (connObject.isNull("data")) {
+            return new ArrayList();
+        }
+        Object data = connObject.opt("data");
+        String json;
+        if (data instanceof String) {
+            json = ((String) data).trim();
+            if (json.length() == 0) {
+                return new ArrayList();
+            }
+        } else {
+            json = data.toString();
+        }
+
+        List noticeBeanList = gson.fromJson(json, new NoticeListTypeToken(this).getType());
+        if (noticeBeanList == null) {
+            return new ArrayList();
+        }
+        noticeBeanList.removeAll(Collections.singleton(null));
+        return noticeBeanList;
+    }
+
+    /**
+     * 读取错误信息，服务端未返回 error_msg 时使用带错误码的默认提示
+     */
+    private String readErrorMsg(JSONObject connObject, int code) {
+        if (!connObject.isNull("error_msg")) {
+            String errorMsg = connObject.optString("error_msg").trim();
+            if (errorMsg.length() > 0) {
+                return errorMsg;
+            }
+        }
+        return "notice request failed, code " + code;
+    }
+
 }
